The app picker for a simple-menu slot forgets everything when Android recreates it, for example on rotation. A row the user has tapped is no longer selected afterwards. Worse, if confirm has found a duplicate and the "already registered" question is on screen, the system shows that question again, but the item behind it has been rebuilt from the intent. Answering yes then stores the slot's old content instead of the app the user picked. The tapped app, and any app confirm already wrote into the item, should survive recreation.

Today onCreate builds everything from the intent. It deserializes editItem from the Base64 extra, reads itemMapIndex, fills appItems and builds a new AppListAdapter over that list. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState of its own. Two kinds of state are therefore lost when the activity is destroyed and rebuilt.

The first is the row selection. A row tap only sets the adapter's selected position. After recreation the adapter is a fresh object, so its selection is whatever the constructor starts with. The user's tap is gone, and confirm either prompts with dialog 1012 again or works with some other position.

The second matters more. When confirm runs, it writes the chosen entry's packageName and activityName into editItem and sets TYPE_ITEM_APP. Then, if the menu adapter already containsItem, it calls showDialog(1005) and stays open. The file says dialog 1005's confirm listener does the same setItem and finish, and that the dialog listeners read editItem directly. showDialog dialogs are managed by the platform. After recreation the framework shows 1005 again on its own, but editItem is by then a new object deserialized from the intent, holding the slot's old package and activity. Tapping "예" would then probably store the old item back into the slot. The user picked one app and gets another, with no sign of it.

So I keep two pairs of names across recreation. One is the package and activity of the currently selected row. The other is the package and activity that confirm last wrote into editItem. Both go into the Bundle as plain strings in a new onSaveInstanceState, under four private key constants. The Bundle is the platform's own short-lived state, not anything a server or saved menu data depends on.

I could save adapter.getSelectedPosition() as an int and restore it directly, but the code itself argues against that. selectItem takes an entry out of the adapter and resets the selection to -1. appItems is rebuilt from queryIntentActivities on every onCreate. An index only means something against one exact list. For example, suppose the list is A, B, C, D and the user taps C at position 2. If an app called AA is installed before the activity comes back, the rebuilt list is A, AA, B, C, D and position 2 is B. Looking the row up by package and activity gives position 3, which is C again. A new helper, findEntryIndex, walks appItems and returns the first row whose packageName and activityName both match. It returns -1 when either name is null or nothing matches.

I could also serialize the whole editItem back into the Bundle. The only Base64Serializer call the class makes is deserialize, though, and the only things confirm changes on the item are the package name, activity name and type. Recording those two names and writing them again reproduces the mutated item exactly, without depending on anything I have not seen used.

To record them, confirm's write goes through a small helper, applyEntry. It calls setPackageName and setActivityName on the item and remembers both names in appliedPackageName and appliedActivityName. In onClick, the guarded block that indexed appItems twice with adapter.getSelectedPosition() becomes one lookup of appItems.get(selectedIndex) and one applyEntry call. The inner test of getSelectedPosition() >= 0 was already redundant, because the lines just before it show dialog 1012 and break when selectedIndex is negative. The setItemType(TYPE_ITEM_APP) line after it stays where it is. So confirm still produces the same item, opens 1005 in the same case and calls setItem with the same values as today.

Restoring happens in a new restoreState, called from onCreate only when savedInstanceState is not null. Where it runs matters. It has to come after the header block, because that block decides the header icon and label, the visibility of the reset button, and whether selectItem removes an entry, all from the item's type and activity name. Those should be decided from the intent's item exactly as they were before recreation. If I first wrote the applied app back into editItem, a slot that showed "추가" with the reset button GONE could come back showing an app and its button. It also has to come before listView.setAdapter, so that the selection the restored adapter reports is already there when the list first draws, and no extra data-change notification is needed.

Inside restoreState, the applied names come first. If both are present, applyEntry writes them into editItem and setItemType(TYPE_ITEM_APP) follows, which is exactly what confirm had done. This does not depend on the applied app still being in appItems, because the names are written as strings. If the app was uninstalled in between, the item still holds what the user confirmed, just as it did before the rebuild. The selection comes next. findEntryIndex looks up the saved row, and a non-negative result goes to adapter.setSelectedPosition. If the row has disappeared, the selection stays as the new adapter left it, and confirm behaves as it does today for an unselected list.

There are some edge cases. When editItem is null, the adapter is never built, so onSaveInstanceState saves nothing beyond what super saves, and restoreState returns at once. onSaveInstanceState only reads the selected row when the index is inside appItems, so a stale or negative position saves nothing. Once the user has pressed confirm, the applied names stay recorded even if they then answer "아니오" to 1005. That matches the object: onClick has already changed editItem at that point, and the cancel path does not change it back. A later rebuild rebuilds the same item. The selectItem case also works out. selectItem removes the header's entry and sets the selection to -1. After recreation the header block runs again on the same intent item, removes the same entry, and the name lookup then finds the saved row at its position in that shortened list.

Some things stay as they are. The header logic in onCreate, including its search loop over appItems, loadLauncherApps, onCreateDialog, the dialog ids and button pairing, the cancel and reset buttons, and the battery receiver hooks in onResume, onPause and onDestroy all keep their current lines. The fields the external listeners use keep their names and package-private access. RoamingRemoveOkListener and RoamingRemoveCancelListener still receive the same activity type through their constructors. The two new fields are package-private like the others, so listeners could read them, but nothing requires that.

Some comments have to change with this. The class comment now also says that the selection and any app written into the item survive recreation. The onCreate comment saying the deserialized item is a new object also says that after recreation it is the intent's copy again and that restoreState writes back what confirm had put into it. I also explain in comments why names are saved instead of positions, and why the restore runs between the header block and setAdapter, so a later change does not move it.

A test should cover the dialog case from start to finish. Start the activity with an item whose package is already in the menu, tap a different app, press confirm so 1005 appears, recreate the activity, and check that editItem now carries the tapped app's package and activity with TYPE_ITEM_APP. Today it carries the intent's values. A second test should select a row, change the launcher list so the row shifts position, recreate, and check that getSelectedPosition points at the same packageName and activityName. A third should recreate with no tap and no confirm, and check that the selection and the header match a fresh start, because nothing is written into the Bundle in that case.

@@ -4,7 +4,8 @@
  * slot's current content in the header. Row taps set the shared adapter's selection; confirm
  * writes the chosen app into the item and stores it in the menu adapter, asking first if the menu
  * already has it. The reset button opens a dialog whose handlers restore the slot's default, and
- * all dialog listeners read editItem, appItems, adapter and itemMapIndex directly.
+ * all dialog listeners read editItem, appItems, adapter and itemMapIndex directly. The tapped row
+ * and any app that confirm already wrote into the item survive recreation of the activity.
  */
 package com.skt.tmode.simpleaddapp;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AddRoamingAppListActivity extends BaseWindowActivity implements View.OnClickListener{
+
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+	private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+	private static final String STATE_APPLIED_PACKAGE = "state_applied_package";
+	private static final String STATE_APPLIED_ACTIVITY = "state_applied_activity";
 
 	private List<ResolveInfo> launcherActivities; 
 
@@ -65,6 +72,12 @@
 	 * does nothing.
 	 */
 	TmodeEditableListItem editItem = null;
+	/**
+	 * Package and activity that confirm last wrote into editItem, null until then. Saved so the
+	 * item deserialized again after recreation can be given the same app.
+	 */
+	String appliedPackageName = null;
+	String appliedActivityName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 
 		Intent intent = getIntent();
 		// The item arrives as a Base64 string, so this is a new object; changes reach the menu
-		// only through setItem.
+		// only through setItem. After recreation it is the intent's copy again; restoreState writes
+		// back what confirm had put into it.
 		editItem = (TmodeEditableListItem)Base64Serializer.deserialize(intent.getStringExtra("itemObject"));
 		itemMapIndex = intent.getIntExtra("extra_key_item_map", -1);
 		
@@ -157,6 +171,12 @@
 			}
 		}
 
+		// Runs after the header block, which must see the item as the intent gave it, and before
+		// the list gets its adapter, so the restored selection is there on the first layout.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RoamingItemClickListener(this));
 
@@ -199,6 +219,61 @@
 
 		adapter.remove(selectedItem);
 		adapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Position in appItems of the row with this package and activity, or -1 when either name is
+	 * null or no row matches.
+	 */
+	private int findEntryIndex(String packageName, String activityName){
+		if(packageName == null || activityName == null){
+			return -1;
+		}
+
+		for(int i=0; i<appItems.size(); i++){
+			AppEntry entry = (AppEntry)appItems.get(i);
+			if(packageName.equals(entry.packageName) && activityName.equals(entry.activityName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one app's package and activity into the item and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void applyEntry(TmodeEditableListItem item, String packageName, String activityName){
+		item.setPackageName(packageName);
+		item.setActivityName(activityName);
+
+		appliedPackageName = packageName;
+		appliedActivityName = activityName;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the app confirm had written into the item, so
+	 * a dialog 1005 shown again by the system stores that app, and the tapped row.
+	 */
+	private void restoreState(Bundle state){
+		if(editItem == null){
+			return;
+		}
+
+		String appliedPackage = state.getString(STATE_APPLIED_PACKAGE);
+		String appliedActivity = state.getString(STATE_APPLIED_ACTIVITY);
+		if(appliedPackage != null && appliedActivity != null){
+			applyEntry(editItem, appliedPackage, appliedActivity);
+			editItem.setItemType(TmodeEditableListItem.TYPE_ITEM_APP);
+		}
+
+		// The row is looked up by name, because appItems is rebuilt and selectItem may have taken
+		// an entry out of it, so a saved position could point at another app.
+		int index = findEntryIndex(state.getString(STATE_SELECTED_PACKAGE),
+				state.getString(STATE_SELECTED_ACTIVITY));
+		if(index >= 0){
+			adapter.setSelectedPosition(index);
+		}
 	}
 
 	@Override
@@ -261,10 +336,8 @@
 					break;
 				}
 
-				if(adapter.getSelectedPosition() >= 0){
-					item.setPackageName(((AppEntry)appItems.get(adapter.getSelectedPosition())).packageName);
-					item.setActivityName(((AppEntry)appItems.get(adapter.getSelectedPosition())).activityName);
-				}
+				AppEntry chosen = (AppEntry)appItems.get(selectedIndex);
+				applyEntry(item, chosen.packageName, chosen.activityName);
 				
 				item.setItemType(TmodeEditableListItem.TYPE_ITEM_APP);
 
@@ -294,6 +367,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(editItem == null){
+			return;
+		}
+
+		// The selection is kept as names, not as a position; see restoreState.
+		int selectedIndex = adapter.getSelectedPosition();
+		if(selectedIndex >= 0 && selectedIndex < appItems.size()){
+			AppEntry selected = (AppEntry)appItems.get(selectedIndex);
+			outState.putString(STATE_SELECTED_PACKAGE, selected.packageName);
+			outState.putString(STATE_SELECTED_ACTIVITY, selected.activityName);
+		}
+
+		if(appliedPackageName != null && appliedActivityName != null){
+			outState.putString(STATE_APPLIED_PACKAGE, appliedPackageName);
+			outState.putString(STATE_APPLIED_ACTIVITY, appliedActivityName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The battery-low receiver is registered only while the activity is resumed; onDestroy
 		// unregisters as well.
